The result screen treats a missing maker value as absent only when it is a real null. Some maker descriptions are also checked against the literal text "null", but only in lowercase. The maker code, names and other descriptions are not checked this way. A response that sends "null" or blank text for these fields gives a bogus logo address, a name shown as the word "null", or an empty description block. The maker code, names and descriptions should count as absent whenever they carry no real value. The homepage address should keep behaving as it does today.

Today the certification holder copies every response value through unchanged. The company setters assign their argument directly to the field. The comment in setData says so: response values are copied as-is, with no null substitution. Whatever the server sends for the maker code, names and descriptions is exactly what every screen later reads.

I know the result screen tests the Korean and English descriptions with both a null check and a comparison against the literal text "null". So the server can clearly send that text for fields it has no data for. The other maker fields get no such treatment. The maker code is only null-checked before it is appended to the logo address. The names and the Chinese description go straight into text views. A response with "null" as its code therefore produces a logo request ending in "null". A "null" name shows the word "null" as the maker name. An uppercase "NULL" description slips past the lowercase comparison.

The cause sits in this class. It is the one place where the response becomes screen data, and it stores a sentinel text as if it were content. Fixing it here means every reader gets the same meaning for "absent". This covers the result screen, the report screen and anything that unparcels the object later. The alternative is repeating ad hoc string comparisons in each activity, which has already happened inconsistently.

I put the normalisation in the company setters rather than only in setData. setData already calls the setters, so it picks the rule up for free. Code that fills the object by hand, as the tests do, gets the same guarantee. readFromParcel assigns fields directly, and that is correct. The values it reads were written from fields that already went through the setters, so the parcel format and the field order stay exactly as they are. A null string survives writeString and readString as null.

The rule lives in one small private static helper. It returns null for a null argument. It also returns null when the trimmed value is empty or equals "null" ignoring case. Anything else comes back untouched, including surrounding whitespace and line breaks. I deliberately avoid returning the trimmed value, so real content is not quietly altered. Blank text counts as absent because it is just as useless for the logo address as the literal text.

I leave the homepage address out on purpose. The result screen calls split on the address without a null check. Turning "null" into null there would replace a visible "null" with a NullPointerException. That is worse than today, and a real null address already fails that way now. The address keeps being copied as-is. The comment in setData has to say this explicitly, since its current wording about values being copied with no null substitution becomes false.

The result code, detail code and score are numbers and are untouched. The token, paper code, coordinates and resolution are request values, and they keep their current handling too. That includes the empty resolution that setData still stores. The existing field comment about result codes and score stays true as written. I add a comment on the maker code field describing the new rule, and a short sentence in the class header comment, so readers of the getters know what they can rely on.

Two examples show the difference. Suppose getCompanyCI returns "null". Today company_ci holds "null", the result screen's null check passes, and the logo address gets "null" appended. With the change company_ci is null, so that branch is skipped. Now suppose getCompanyKR_Desc returns "NULL". Today the screen's lowercase comparison does not match, so "NULL" is probably displayed as the description. With the change the field is null and the null check hides it. A normal name such as "Maker Co." is stored exactly as received in both cases.

The effect on callers is limited to these sentinel values. The result screen's existing checks against "null" become redundant but keep working, because the null test runs first. Setting a name to a text view with a null value probably shows nothing instead of the word "null". That is the intended difference. The report screen reads only the resolution, paper code and coordinates, so it is unaffected. So are the tests that set the result code and paper code.

A test should pin down several things. Setting "null", "NULL", an empty string and whitespace-only text on each of the seven maker fields yields null from the getter. A real value, including one with a trailing newline, comes back identical. The company URL keeps "null" unchanged. A parcel round trip of an instance holding a null name gives back null rather than an empty string.

@@ -2,7 +2,9 @@
  * Carries one certification round trip as a Parcelable so it can be passed between Android
  * components: the request inputs, the server's verdict and the maker details. setData fills every
  * field from a CertRequestInfo and a CertResponseData, and the getters then serve those values to
- * screens. writeToParcel and readFromParcel walk the same sixteen fields in the same order.
+ * screens. Maker code, names and descriptions that arrive as blank text or the literal text "null"
+ * are stored as null, so screens can test them with a plain null check. writeToParcel and
+ * readFromParcel walk the same sixteen fields in the same order.
  * CREATOR, through the Parcel constructor, rebuilds an equal instance on the receiving side.
  */
 package daldedor.icraft.android.ui.data;
@@ -34,6 +36,10 @@
      */
     private int cert_resultDetail;              // HOLOTAG SUCCESS / REJECT / FAIL
     private double cert_score;                  // 판독 결과 score
+    /**
+     * The maker code, names and descriptions hold null whenever the value carries no text:
+     * null, blank, or the literal text "null" in any letter case. The URL is kept as received.
+     */
     private String company_ci;                  // 메이커 Company Code
     private String company_url;               	// 메이커 상세정보 페이지
     private String company_kr_name;             // 메이커명(한글)
@@ -154,8 +160,9 @@
         //
         // 결과 정보
         this.setCert_result(mCertRespData.getCertResult());				// SUCCESS / REJECT / FAIL
-        // Response values are copied as-is, with no null substitution. A null maker name or URL
-        // therefore stays null for whatever reads it later.
+        // Result codes and score are copied as-is. The maker code, names and descriptions pass
+        // through their setters, which store blank or literal "null" text as null. The URL is
+        // copied as-is, so a null URL stays null for whatever reads it later.
         this.setCert_resultDetail(mCertRespData.getCertResultDetail());	// HOLOTAG SUCCESS / REJECT / FAIL
         this.setCert_score(mCertRespData.getCertScore());         	// 판독 결과 score
         this.setCompany_ci(mCertRespData.getCompanyCI());			// 메이커 Company Code
@@ -169,6 +176,23 @@
          
     }
     
+	/**
+	 * Maps a maker text that carries no value to null. The server may send the literal text
+	 * "null" for maker fields it has no data for, and blank text means the same; both would
+	 * otherwise be shown or used as if they were a real code, name or description. Any other
+	 * value, including its surrounding whitespace and line breaks, is returned unchanged.
+	 */
+	private static String toMakerText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getPuchToken() {
 		return puchToken;
 	}
@@ -244,29 +268,34 @@
 	public void setCert_score(double cert_score) {
 		this.cert_score = cert_score;
 	}
+	/**
+	 * The maker code, name and description setters store null for null, blank or literal "null"
+	 * text. setCompany_url keeps its argument as given, because readers split it without a null
+	 * check.
+	 */
 	public void setCompany_ci(String company_ci) {
-		this.company_ci = company_ci;
+		this.company_ci = toMakerText(company_ci);
 	}
 	public void setCompany_url(String company_url) {
 		this.company_url = company_url;
 	}
 	public void setCompany_kr_name(String company_kr_name) {
-		this.company_kr_name = company_kr_name;
+		this.company_kr_name = toMakerText(company_kr_name);
 	}
 	public void setCompany_kr_desc(String company_kr_desc) {
-		this.company_kr_desc = company_kr_desc;
+		this.company_kr_desc = toMakerText(company_kr_desc);
 	}
 	public void setCompany_en_name(String company_en_name) {
-		this.company_en_name = company_en_name;
+		this.company_en_name = toMakerText(company_en_name);
 	}
 	public void setCompany_en_desc(String company_en_desc) {
-		this.company_en_desc = company_en_desc;
+		this.company_en_desc = toMakerText(company_en_desc);
 	}
 	public void setCompany_zh_name(String company_zh_name) {
-		this.company_zh_name = company_zh_name;
+		this.company_zh_name = toMakerText(company_zh_name);
 	}
 	public void setCompany_zh_desc(String company_zh_desc) {
-		this.company_zh_desc = company_zh_desc;
+		this.company_zh_desc = toMakerText(company_zh_desc);
 	}
 
 
